The volunteer card takes a fixed share of its parent's measured width, however wide that parent is. On a tablet or in landscape the card stretches far beyond a comfortable size, and lowering the share to fix that makes it too narrow on phones. Whoever creates the card holder should be able to also give an upper limit in pixels, which the card never exceeds on any bind. A limit of zero or less should be refused with an IllegalArgumentException. Holders created as today, without a limit, must keep exactly the width they get now.

On every bind the holder multiplies the parent's measured width by cardWidthFraction, truncates the product to an int and uses it as the width of the card root. That product is the only thing that decides the width. The fraction is fixed at construction, so the card grows in direct proportion to the parent and nothing stops it.

With a fraction of 0.8, a parent measured at 1080 px gives a card of 864 px, which suits a phone. The same fraction with a parent measured at 2560 px gives 2048 px, a very wide banner for a single card. A caller can only answer this by choosing a smaller fraction, and a fraction is a poor tool for the purpose: one that looks right at 2560 px leaves too little at 1080 px. What is missing is an absolute bound next to the relative one.

I want that bound to be a constructor argument, held in a final field like the fraction. Both are sizing rules that belong to the holder for its whole life, so they should arrive together and be applied together. Setting a maximum width in the card layout would not do the job cleanly, because bind computes an exact pixel width in code and that is where the decision is made. It would also force one number on every place that uses the layout, whereas the fraction is already left to the creator of the holder.

The existing four-argument constructor has to stay. EventsListAdapter creates the holder with an inflater, the parent, a float and its click flow, and that call must compile and produce the same card. So the four-argument form delegates to a five-argument one and passes a value that means no limit. I take Integer.MAX_VALUE for this, under a named constant, because then a plain minimum covers both cases without a branch. No int product can exceed it, and a float too large for an int already converts to that same value, so the minimum never alters an unlimited width.

The limit is a pixel count and not dp, because the measured width it is compared with is in pixels. Converting inside the holder would mean consulting display metrics for one argument while the rest of the calculation stays in pixels. A caller that thinks in dp can read a dimension resource, which already arrives as pixels. The Px suffix on the field and the parameter makes the unit plain at the call site.

Limits of zero or less need a decision. Zero would make every card vanish silently. A negative one is worse: the minimum would pass it straight into ViewGroup.LayoutParams, where -1 means match parent and -2 means wrap content, so a mistaken limit of -1 would produce the widest card possible instead of a narrow one. I prefer to fail at construction with an IllegalArgumentException that carries the offending value. The check comes after the super call, since the constructor has to start with that call, and before any field of this class is assigned. The four-argument path always passes a positive value, so it can never trip the check.

Under the new rule, a fraction of 0.8 and a limit of 1200 leave the 1080 px parent at 864 px, because 864 is already below the limit. The 2560 px parent now gives 1200 px in place of 2048. An unmeasured parent still yields 0, as it does now, because 0 is below any limit that the constructor accepts. I leave that case alone: the limit is an upper bound and has no business inventing a width when there is none to work from.

I move the width arithmetic into a small private method, so that bind only says it applies the resolved width, and the worked example sits beside the calculation it explains. The height stays at match parent. The class comment and the comment on cardWidthFraction both describe the width as purely the parent's share, which stops being the full story once a limit can apply, so both need to mention it.

A test should bind holders against a parent with a known measured width and read the width from the root's layout params. It should pin the case below the limit, the case above it, and a product exactly equal to it. It should also show that the four-argument constructor still gives 2048 for a 2560 px parent at 0.8, that binding again after the parent is measured at a new width applies the limit afresh, and that limits of 0 and -1 are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the volunteer card in a recycler list. The constructor inflates the card layout
  * through inflateBinding before any field is set. bind attaches a tap action that emits into
- * volunteerCardClickFlow and sizes the card to a fraction of the parent's measured width. The
- * bound item is only null-checked, so the card's contents come from the layout alone.
+ * volunteerCardClickFlow and sizes the card to a fraction of the parent's measured width, never
+ * wider than an optional limit in pixels. The bound item is only null-checked, so the card's
+ * contents come from the layout alone.
  */
 package app.events3;
 
@@ -27,21 +28,47 @@
 
 public final class VolunteerCardViewHolder extends BindingViewHolder {
   /**
-   * Share of the parent's measured width that the card takes, applied on every bind.
+   * Value of maxCardWidthPx that leaves the card width bounded by cardWidthFraction alone.
+   */
+  public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Share of the parent's measured width that the card takes, applied on every bind. The result
+   * is held to maxCardWidthPx.
    */
   public final float cardWidthFraction;
+  /**
+   * Largest width in pixels that the card may take, or NO_WIDTH_LIMIT. Always positive.
+   */
+  public final int maxCardWidthPx;
   public final ViewGroup parentView;
   /**
    * Receives Unit on each tap of the card root.
    */
   public final MutableSharedFlow<Unit> volunteerCardClickFlow;
 
+  /**
+   * Creates a holder whose card takes its full share of the parent's width, without a limit.
+   */
   public VolunteerCardViewHolder(LayoutInflater layoutInflater, ViewGroup parent, float cardWidthFraction, MutableSharedFlow volunteerCardClickFlow) {
+    this(layoutInflater, parent, cardWidthFraction, NO_WIDTH_LIMIT, volunteerCardClickFlow);
+  }
+
+  /**
+   * Creates a holder whose card takes its share of the parent's width up to maxCardWidthPx, which
+   * must be positive.
+   */
+  public VolunteerCardViewHolder(LayoutInflater layoutInflater, ViewGroup parent, float cardWidthFraction, int maxCardWidthPx, MutableSharedFlow volunteerCardClickFlow) {
     // inflateBinding is static because it must run before super, when no instance fields exist
     // yet.
     super(inflateBinding(layoutInflater, parent, volunteerCardClickFlow));
+    // A negative width would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+    if (maxCardWidthPx <= 0) {
+      throw new IllegalArgumentException("maxCardWidthPx must be positive: " + maxCardWidthPx);
+    }
     this.parentView = parent;
     this.cardWidthFraction = cardWidthFraction;
+    this.maxCardWidthPx = maxCardWidthPx;
     this.volunteerCardClickFlow = volunteerCardClickFlow;
   }
 
@@ -75,8 +102,17 @@
     Intrinsics.checkNotNullExpressionValue(root, "root");
     // The listener is set again on every bind and is built from this holder.
     ViewExtensionsKt.setOnTapListener(root, new VolunteerCardClickAction(this));
-    // For example, a parent measured at 1080 px with fraction 0.8 gives an 864 px width. An
-    // unmeasured parent yields width 0.
-    singleCardBinding.root.setLayoutParams(new ViewGroup.LayoutParams((int) (this.parentView.getMeasuredWidth() * this.cardWidthFraction), ViewGroup.LayoutParams.MATCH_PARENT));
+    singleCardBinding.root.setLayoutParams(new ViewGroup.LayoutParams(resolveCardWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Returns the card width in pixels for the parent's current measured width.
+   */
+  private int resolveCardWidth() {
+    // For example, a parent measured at 1080 px with fraction 0.8 gives an 864 px width, and one
+    // measured at 2560 px gives 2048 px, or 1200 px under a limit of 1200. An unmeasured parent
+    // yields width 0.
+    int fractionWidth = (int) (this.parentView.getMeasuredWidth() * this.cardWidthFraction);
+    return Math.min(fractionWidth, this.maxCardWidthPx);
   }
 }
